Every query request goes out with the access token and operation ID fixed to the literals "YOUR_ACCESS_TOKEN" and "YOUR_OPERATION_ID". Callers can pass platform version, client ID and token, but have no way to send a real access token or to tag a request with its own operation ID. Callers need to be able to supply both values. Code that builds requests today with three arguments must keep getting exactly the same JSON body. Callers should also be able to read back which access token and operation ID a request carries.

The class is the JSON body posted by sendPayload through the AvatarAI service. It has seven serialized fields. Only three come from the caller: platformVer, clientId and token. The other four are set inside the constructor. platformId and channel are 2, accessToken is "YOUR_ACCESS_TOKEN" and operationId is "YOUR_OPERATION_ID". The header comment states this, and so do the equals and hashCode comments. Two of those fixed values are clearly not meant to stay fixed. An access token and an operation identifier are per-account or per-call data, and a request that can only ever carry the literals cannot be told apart from any other request on those keys. Nothing in the class lets a caller change them, because all fields are private final and there is only one constructor.

I want a second constructor that takes accessToken and operationId in addition to the existing three parameters. The existing three-argument constructor should delegate to it and pass the current literals. The parameter order is platformVer, clientId, token, accessToken, operationId. The first three keep the positions they have now, so anyone moving from the short form to the long form only appends two arguments. platformId and channel stay hard-wired at 2. They describe the platform and channel this client is, not per-request data, and opening them up would let callers send values the server may not expect.

To keep the literals in one place, I pull them into two private static final constants, DEFAULT_ACCESS_TOKEN and DEFAULT_OPERATION_ID, at the top of the class. Gson skips static fields by default, so these should not appear in the serialized body. The set of JSON keys therefore stays the seven annotated instance fields, and the wire format does not change.

I considered a builder, or a mutable setter for the two values. The class is plainly an immutable value object: all fields are final, and equals and hashCode are written over every field. A setter would break that, because a request used as a map key would change its hash after insertion. A builder is a lot of machinery for two optional strings. An extra constructor fits how the class is already built.

Null handling needs care. The current constructor runs Intrinsics.checkNotNullParameter on platformVer and token and stores clientId unchecked. In the new constructor I keep those two checks first and in the same order, then add checks for accessToken and operationId. The operationId check is not cosmetic. hashCode calls this.operationId.hashCode() directly, so a null operationId would only fail later, at hashing time, far from where it was passed in. accessToken goes through Hashing.hashStep, which probably tolerates null the way it does for clientId. It also ends up in the JSON, though, and a missing access token is almost certainly a caller bug, so I reject it up front too. clientId stays unchecked exactly as today.

Because the short constructor now delegates, its null behaviour has to stay identical. It passes platformVer and token straight through, and the first two checks in the long constructor are the same calls with the same parameter names. A null platformVer or token therefore still produces the same exception from a constructor of this class. The two new checks can never fire through the short path, because it always passes non-null constants.

Here is the short form as an example. new QueryRequest("1.0", "c1", "t1") today yields accessToken "YOUR_ACCESS_TOKEN" and operationId "YOUR_OPERATION_ID". toString gives "AvatarAIQueryRequest(platformID=2, platformVer=1.0, accessToken=YOUR_ACCESS_TOKEN, channel=2, clientID=c1, token=t1, operationID=YOUR_OPERATION_ID)". After the change the same call goes through the delegating constructor, stores the same two literals, and produces the identical string, JSON body and hash. With the long form, new QueryRequest("1.0", "c1", "t1", "abc", "op-7") gives "AvatarAIQueryRequest(platformID=2, platformVer=1.0, accessToken=abc, channel=2, clientID=c1, token=t1, operationID=op-7)". Today that call cannot be written at all.

equals, hashCode and toString need no logic change, because they already cover every field. What changes is what their comments claim. The comment in equals says every instance holds the same operationId literal, so the final comparison never separates two instances. That stops being true once operationId is caller-supplied: two requests that match on everything but operationId are now unequal. The hashCode comment says only platformVer, clientId and token can move the result because accessToken, channel and operationId are fixed. After the change, only channel (and platformId) are fixed, so the comment has to list accessToken and operationId among the inputs that matter. The header comment also describes accessToken and operationId as literals and mentions only one constructor, so I rewrite it to describe both constructors and the defaults.

I also add getAccessToken and getOperationId. Once the values can vary, a caller that receives a request object may need to know which token or operation it carries. An example is logging the operation ID of a failed call, or checking whether a request still holds the default placeholder. I keep these to the two newly variable fields rather than exposing everything. The other fields have had no accessors so far, and the purpose here is limited to the new inputs. Both fields now get a short doc comment saying they default to the placeholder when the short constructor is used.

Retrofit only sees the object through Gson, so the sendPayload signature is unaffected and keeps taking a QueryRequest. Field names and SerializedName keys stay as they are, so the body the server receives from existing call sites is unchanged.

A test should pin several things down. The three-argument constructor should produce the same toString and the same equals and hashCode result as the five-argument constructor given the two placeholder literals. Two requests differing only in operationId should not be equal. Two requests differing only in accessToken should not be equal. Passing null for accessToken or operationId to the long constructor should throw immediately, while a null clientId should still be accepted by both forms. The Gson output for the short form should also be compared with a stored expected string, to confirm that the static constants do not leak into the JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a query request that carries a caller-supplied token alongside the
- * common platform, client and operation keys. platformId and channel are fixed at 2, and
- * accessToken and operationId at literals. The constructor stores platformVer, clientId and token.
- * Here channel comes before clientId, and equals, hashCode and toString all follow that same
- * order.
+ * common platform, client and operation keys. platformId and channel are fixed at 2. The
+ * three-argument constructor stores platformVer, clientId and token and fills accessToken and
+ * operationId with placeholder literals; the five-argument constructor also takes accessToken and
+ * operationId from the caller. Here channel comes before clientId, and equals, hashCode and
+ * toString all follow that same order.
  */
 package avatar;
 
@@ -13,10 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class QueryRequest {
+    /**
+     * Placeholder sent as accessToken when the caller supplies none. Static, so Gson does not
+     * serialize it.
+     */
+    private static final String DEFAULT_ACCESS_TOKEN = "YOUR_ACCESS_TOKEN";
+    /**
+     * Placeholder sent as operationId when the caller supplies none.
+     */
+    private static final String DEFAULT_OPERATION_ID = "YOUR_OPERATION_ID";
+
     @SerializedName("platformID")
     private final int platformId;
     @SerializedName("platformVer")
     private final String platformVer;
+    /**
+     * Caller-supplied, or DEFAULT_ACCESS_TOKEN when the three-argument constructor is used.
+     */
     @SerializedName("accessToken")
     private final String accessToken;
     /**
@@ -28,22 +42,37 @@
     private final String clientId;
     @SerializedName("token")
     private final String token;
+    /**
+     * Caller-supplied, or DEFAULT_OPERATION_ID when the three-argument constructor is used.
+     */
     @SerializedName("operationID")
     private final String operationId;
 
     /**
-     * platformVer and token go through checkNotNullParameter; clientId is stored as given.
+     * Builds a request that carries the placeholder accessToken and operationId. platformVer and
+     * token go through checkNotNullParameter; clientId is stored as given.
      */
     public QueryRequest(String platformVer, String clientId, String token) {
+        this(platformVer, clientId, token, DEFAULT_ACCESS_TOKEN, DEFAULT_OPERATION_ID);
+    }
+
+    /**
+     * Builds a request with the caller's accessToken and operationId. platformVer, token,
+     * accessToken and operationId go through checkNotNullParameter in that order; clientId is
+     * stored as given. platformId and channel stay fixed at 2.
+     */
+    public QueryRequest(String platformVer, String clientId, String token, String accessToken, String operationId) {
         Intrinsics.checkNotNullParameter(platformVer, "platformVer");
         Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(operationId, "operationId");
         this.platformId = 2;
         this.platformVer = platformVer;
-        this.accessToken = "YOUR_ACCESS_TOKEN";
+        this.accessToken = accessToken;
         this.channel = 2;
         this.clientId = clientId;
         this.token = token;
-        this.operationId = "YOUR_OPERATION_ID";
+        this.operationId = operationId;
     }
 
     @Override
@@ -67,8 +96,8 @@
             } else if (!Intrinsics.areEqual(this.token, request.token)) {
                 return false;
             } else {
-                // operationId is compared last and its result returned directly. Every instance
-                // holds the same literal, so this check alone never tells two instances apart.
+                // operationId is compared last and its result returned directly. It may be
+                // caller-supplied, so requests that differ only in operationId are not equal.
                 return Intrinsics.areEqual(this.operationId, request.operationId);
             }
         }
@@ -78,8 +107,8 @@
     public final int hashCode() {
         // Starts from the seed 62 and hashes platformVer and accessToken. It then adds channel and
         // multiplies by 31, hashes clientId and token via Hashing.hashStep, and finally adds
-        // operationId's hash. accessToken, channel and operationId are fixed, so only platformVer,
-        // clientId and token can change the result.
+        // operationId's hash. Only platformId and channel are fixed, so platformVer, accessToken,
+        // clientId, token and operationId can all change the result.
         return this.operationId.hashCode() + Hashing.hashStep(this.token, Hashing.hashStep(this.clientId, (Hashing.hashStep(this.accessToken, Hashing.hashStep(this.platformVer, this.platformId * 31, 31), 31) + this.channel) * 31, 31), 31);
     }
 
@@ -102,4 +131,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The access token this request carries; DEFAULT_ACCESS_TOKEN unless one was supplied.
+     */
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
+    /**
+     * The operation ID this request carries; DEFAULT_OPERATION_ID unless one was supplied.
+     */
+    public final String getOperationId() {
+        return this.operationId;
+    }
 }
